Measurement snapping only knows about the vector graphics on the page. A user who wants to close an area on its first corner, or start a new distance where the last one ended, gets no help unless a page graphic happens to sit there.

Let the measurement tools tell the snapper which points are already placed on the page, and have both view and PDF snapping consider them. The closer target should win, with page graphics preferred on a tie. Placed points should also work when native snapping reports an error. Without supplied points, results must stay as they are.

Today snapPdfPoint has a single source of targets. It hands the point to snapper.snap, logs a warning and returns the unsnapped point if the result has an error, and otherwise returns the native snap point, or the input when there is none. snapViewPoint gets its PDF result from snapPdfPoint, so it has the same limit. Nothing in that path knows about points the user has already placed.

That matters for measuring in particular. An area should close exactly on its first corner, and a chain of distances should share end points. If the first corner was placed over a scanned image or an empty part of the page, there is probably no vector graphic to pull the finger back to it. The user then has to hit the same coordinates by hand, and a small miss changes the measured value.

The native snapper is created from the page, and its only visible input per call is the point to snap. I see no way here to feed it extra targets, so the placed points have to be matched on the Kotlin side. I prefer doing that inside this class to leaving it to each tool, because the class already holds the threshold in PDF units and already decides whether snapping is on. A tool doing its own matching after snapPdfPoint would also struggle to tell a native hit from an untouched input, since both come back as a plain PointF.

The points are stored in PDF coordinates. View coordinates would go stale with every zoom or scroll, whereas PDF coordinates stay valid until the measurement itself changes. updateMeasurementPoints replaces the whole set, so an empty list clears it and there is no separate add and remove bookkeeping. The set starts empty, which means a caller that never supplies points keeps getting the native result or its own input.

For the reach I reuse snapThresholdPx. It is already a PDF distance derived from a view-pixel threshold, so a placed point feels equally sticky on screen at any zoom level. I measure with a straight-line distance and accept a point at exactly the threshold. The native configuration takes a size rather than a radius, so the two reaches may differ slightly towards the corners. I accept that, because a distance is needed anyway to compare the two kinds of target.

When both sources offer a target, the closer one wins. Always preferring placed points would make it hard to pick a drawing corner right beside an earlier measurement, and always preferring graphics would defeat the feature on dense drawings. On an exact tie the graphics point is used, which keeps the present result. A tie is likely to be common, because a placed point was often snapped to a graphic in the first place, and then both targets have the same coordinates anyway.

Take a snapThresholdPx of 10, a placed point at (100, 100) and an input of (104, 103), which is 5 units away from it. If the native snapper finds nothing, snapPdfPoint currently returns (104, 103), and with the new behaviour it returns (100, 100). If the native snapper offers (110, 111), that target is 10 units from the input, so the present code returns (110, 111) while the new code picks the placed point at (100, 100).

Now keep the same input and placed point, but let the native snapper offer (106, 103). That target is only 2 units away, so the result is (106, 103) both before and after. An input of (120, 100) with no native hit is 20 units from the placed point, beyond the threshold of 10, so it comes back unchanged in both cases.

PointF is mutable, and that is the trap here. snapViewPoint passes the result of snapPdfPoint to MatrixUtils.convertPdfPointToView and then returns that same object, so the conversion happens in place. If snapPdfPoint returned a stored placed point directly, the first successful snap would overwrite it with view coordinates and every later snap would aim at the wrong spot. findMeasurementPoint therefore returns a fresh PointF. updateMeasurementPoints also copies what it receives, so a tool that keeps moving its own points cannot shift the targets silently.

The error path needs a decision as well. Currently a native error ends the call with the unsnapped point. With two sources, an error from one should not disable the other, so I treat it as no match from the page graphics. The warning keeps its tag and text, nothing is thrown, and without a placed point in reach the caller still receives its input. The isSnappingEnabled guard stays in front of both sources, so switching snapping off also switches off placed points.

One case cannot be solved inside this class: a point that is being dragged. If its old position is in the supplied set, it sticks to itself and small adjustments become impossible. The snapper cannot know which point is moving, so the documentation of updateMeasurementPoints asks the caller to leave it out. The tools still have to be wired to supply their points, and that is probably best done when a drag starts, because the set of fixed points is known at that moment. The class description and the comments on both snapping functions also need to mention placed points, since they would otherwise describe only half of the behaviour.

Tests should pin the two examples above, the point at exactly the threshold, and the tie that goes to the page graphics. One test should make the native result report an error and expect a nearby placed point to be returned. Another should call snapViewPoint twice near the same placed point with a scaling matrix and expect equal results, because that fails as soon as a stored point leaks out. A last one should change a supplied PointF after the call to updateMeasurementPoints and check that the target has not moved.

@@ -13,9 +13,12 @@
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
 import java.util.EnumSet
+import kotlin.math.hypot
 
 /**
- * The MeasurementSnapper class can be used to snap points to the page's pdf vector graphics.
+ * The MeasurementSnapper class can be used to snap points to the page's pdf vector graphics and to
+ * measurement points that are already placed on the page. The placed points have to be supplied
+ * with [updateMeasurementPoints].
  *
  * @param context The context that should be used to access snapping options.
  * @param pageIndex The index of the page whose vector data is used for snapping.
@@ -54,8 +57,15 @@
     private var snapThresholdPx = 0f
 
     /**
+     * Already placed measurement points in PDF coordinates that can be snapped to.
+     * These are private copies and must never be handed out, because PointF is mutable.
+     */
+    private var measurementPoints: List<PointF> = emptyList()
+
+    /**
      * Snapping stays off until this is first called, because snapThresholdPx starts at 0. The
      * view-pixel threshold becomes a PDF distance, so zooming in shrinks it in PDF units.
+     * The same distance limits how far away a measurement point can be to still be snapped to.
      */
     fun updateTransformation(pdfToViewMatrix: Matrix) {
         pdfToViewTransformation = pdfToViewMatrix
@@ -70,7 +80,21 @@
     }
 
     /**
-     * Snap view points to the vector data after transforming them to the PDF coordinate system.
+     * Replaces the already placed measurement points that can be snapped to in addition to the
+     * page's vector data. Pass an empty list to snap to the vector data only.
+     *
+     * A point that is currently being dragged should be left out, otherwise it snaps to its own
+     * previous position.
+     *
+     * @param pdfPoints The placed points on this page in PDF coordinates. The points are copied.
+     */
+    fun updateMeasurementPoints(pdfPoints: List<PointF>) {
+        measurementPoints = pdfPoints.map { PointF(it.x, it.y) }
+    }
+
+    /**
+     * Snap view points to the vector data or to a placed measurement point after transforming them
+     * to the PDF coordinate system.
      * The point is returned to the view coordinates system after transformation.
      *
      * @param viewPoint Current point in the view coordinates system.
@@ -87,13 +111,15 @@
 
         val snappedPdfPoint = snapPdfPoint(pdfPoint)
 
-        // Revert snapped point back to view coordinates for the canvas.
+        // Revert snapped point back to view coordinates for the canvas. The point is converted in
+        // place, so snapPdfPoint must not return one of the stored measurement points.
         MatrixUtils.convertPdfPointToView(snappedPdfPoint, pdfToViewTransformation)
         return snappedPdfPoint
     }
 
     /**
-     * Snaps a point in PDF coordinates.
+     * Snaps a point in PDF coordinates to the vector data or to a placed measurement point,
+     * whichever is closer.
      *
      * @param pdfPoint The point in PDF coordinates that we want to snap.
      * @return The snapped PDF coordinates point or the original point if no snap point was found.
@@ -101,15 +127,44 @@
     fun snapPdfPoint(pdfPoint: PointF): PointF {
         if (!isSnappingEnabled) return pdfPoint
 
+        val graphicsPoint = findGraphicsPoint(pdfPoint)
+        val measurementPoint = findMeasurementPoint(pdfPoint)
+
+        return when {
+            measurementPoint == null -> graphicsPoint ?: pdfPoint
+            graphicsPoint == null -> measurementPoint
+            // The vector data is preferred when both points are equally close.
+            distanceBetween(pdfPoint, measurementPoint) < distanceBetween(pdfPoint, graphicsPoint) -> measurementPoint
+            else -> graphicsPoint
+        }
+    }
+
+    /**
+     * Returns a copy of the closest placed measurement point, or null if none is within the
+     * snapping threshold.
+     */
+    private fun findMeasurementPoint(pdfPoint: PointF): PointF? {
+        val closestPoint = measurementPoints.minByOrNull { distanceBetween(pdfPoint, it) } ?: return null
+        if (distanceBetween(pdfPoint, closestPoint) > snapThresholdPx) return null
+        return PointF(closestPoint.x, closestPoint.y)
+    }
+
+    private fun distanceBetween(first: PointF, second: PointF): Float = hypot(first.x - second.x, first.y - second.y)
+
+    /**
+     * Returns the snap point found in the page's vector data, or null if there is none.
+     */
+    private fun findGraphicsPoint(pdfPoint: PointF): PointF? {
         val maybeSnapResult = snapper.snap(pdfPoint)
 
-        // Snap errors are logged and the unsnapped point is returned. Nothing is thrown.
+        // Snap errors are logged and treated as no match, so that placed measurement points can
+        // still be snapped to. Nothing is thrown.
         if (maybeSnapResult.hasError) {
             PdfLog.w("PSPDF.MeasureSnapHand", "Measurement tools: Couldn't snap point $pdfPoint: ${maybeSnapResult.error}")
-            return pdfPoint
+            return null
         }
 
-        return maybeSnapResult.snapPoint?.point ?: pdfPoint
+        return maybeSnapResult.snapPoint?.point
     }
 
     private val isSnappingEnabled: Boolean
